The flow that maps query values by kind is hard to read and to extend. Every kind that maps a list of rows spells out the same copying loop, so a new one means pasting it again and only one expression in each really differs. The class comment has also fallen behind: it omits kinds that are in use, such as 26, and describes 16 as if it handled a list. Please rework the list mappings so each shows only what is particular to it, and make the comment account for every kind. Collectors must receive exactly what they receive today.

The core of this class is the switch in map, which picks what happens to an emitted value from the integer kind. The list kinds, 1, 3/6, 4/5, 15 and 26, all have the same body: cast the value to a list, allocate an ArrayList of the same size, convert each row, add it, and return the new list. Five copies of that body sit in one method, and they differ only in the element type, the local name and the single call that converts a row.

That repetition hides what a reader comes for. The useful fact about kind 4 is that it turns a GamePaymentEntity into a payment through asGamePayment, yet that call sits at the end of a loop line, inside a block whose other lines say nothing new. The copies also have to be kept in step by hand. If one of them lost its size hint or returned the wrong local, it would be easy to miss next to four near twins.

The class comment is the other half of the problem, because a bare number at a call site means nothing without it. It covers 1, 3/6, 4/5, 7/17, 10, 11 and 15/16, but is silent on 26, which has a mapping of its own. Callers also build these flows with 0, 25, 28 and 29, and the comment names none of those. It lumps 16 together with 15 as company rows to companies, although 16 takes one row, which may be null, and returns one record or null. Someone picking between the two from the comment alone could easily choose the wrong one.

I want the shared loop to exist once, in a small private static method, mapRows, that takes the value and the conversion for one row. Each list kind then becomes its label and one return naming the row type and the call. The switch stays where it is, because kind is a public field and a constructor argument that callers pass as a plain number. Replacing the numbers with an enum or with separate flow classes would read better still, but it would touch every repository and view model that builds one of these, which is far more than this problem calls for.

For the conversion parameter I prefer Kotlin's Function1 to java.util.function.Function. The class already depends on the Kotlin standard library for Continuation, so nothing new comes in, and the Java interface is only present on Android from API level 24. I do not know the lowest level this app supports, so the Kotlin type is the safer choice. Java accepts a lambda for it just as it does for a Java functional interface, and none of the five conversions captures anything.

The lambdas take the row as Object and cast it, as the loops do. Method references with an unchecked cast of the whole list would be a little shorter, but they would need a suppressed warning and would lean on none of the conversion methods being overloaded, which I would have to check. One thing does get weaker: the declared ArrayList<GenreTag> and its siblings make the compiler confirm the element type, while the shared method infers it from the conversion. Since map returns Object, that type is already lost to the collector, so I accept this.

Take a kind 1 flow that emits a list of two GenreRow objects, a and b. Today the case allocates a list of capacity two and returns an ArrayList holding a.toTag() and b.toTag() in that order. With the shared loop, mapRows does the same steps with the lambda standing in for the direct call, and the result is again an ArrayList with those two tags. An empty list gives a new empty ArrayList both before and after.

The failure cases need to match too. A null value for a list kind throws a NullPointerException at rows.size() today and still does, since the shared method makes no allowance for null; of the kinds that convert anything, only 16 accepts null, and I leave its line alone. A row of the wrong class still raises a ClassCastException from the cast, now inside the lambda. A kind without a mapping still reaches the default branch and throws the same IllegalStateException with the same text, and only when a value arrives. I write that last point into the comment because it is easy to assume the constructor checks it.

The search code builds flows with kinds 18 and 22. The class comment names neither, and as far as I can tell both fall through to the default branch. Guessing a mapping for them here would be wrong, so they behave exactly as they do now; what they are meant to deliver should be checked separately.

For tests I would collect one flow per list kind from a fixed upstream, with at least two distinct rows, and assert both the order and the converted values, since a swapped conversion is the likeliest slip in this rewrite. Kinds 3 and 6 should give equal results, as should 4 and 5. An empty list, a null row for 16, and an unknown kind whose upstream emits one value would pin down the edges. It is also worth asserting that a list kind leaves the upstream list itself untouched, because the contract is a new list and not a changed one.

@@ -3,15 +3,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * A query flow whose every value is mapped before it reaches the collector, as Flow.map does; kind
- * picks the mapping. Kind 1: genre rows to their tags; 3/6: subscription payment rows to payments;
- * 4/5: game payment rows to payments; 15/16: company rows to companies; 7/17: as is; 10: the
+ * picks the mapping.
+ *
+ * <p>Lists of rows, mapped row by row into a new list in the same order. 1: genre rows to their
+ * tags; 3/6: subscription payment rows to payments; 4/5: game payment rows to payments; 15: company
+ * rows to companies; 26: games with their marks to mark rows.
+ *
+ * <p>A single row, or null where there is none. 16: a company row to its company.
+ *
+ * <p>Values the query already reads in their final form. 0/7/17/23/24/25/27/28/29: as is; 10: the
  * journals of a search, as is (the query they answer is kept with them); 11: the unowned Steam
  * games with their prices, as is (FlowResult 23 makes them the price list's rows).
+ *
+ * <p>Any other kind throws an IllegalStateException, but only once a value arrives.
  */
 public final class MappedFlow implements Flow {
     public final Flow upstream;
@@ -39,32 +49,16 @@
 
     private Object map(Object value) {
         switch (kind) {
-            case 1: {
-                List<?> rows = (List<?>) value;
-                ArrayList<GenreTag> tags = new ArrayList<>(rows.size());
-                for (Object row : rows) tags.add(((GenreRow) row).toTag());
-                return tags;
-            }
+            case 1:
+                return mapRows(value, row -> ((GenreRow) row).toTag());
             case 3:
-            case 6: {
-                List<?> rows = (List<?>) value;
-                ArrayList<SubscriptionPayment> payments = new ArrayList<>(rows.size());
-                for (Object row : rows) payments.add(((SubscriptionPaymentEntity) row).asSubscriptionPayment());
-                return payments;
-            }
+            case 6:
+                return mapRows(value, row -> ((SubscriptionPaymentEntity) row).asSubscriptionPayment());
             case 4:
-            case 5: {
-                List<?> rows = (List<?>) value;
-                ArrayList<GamePayment> payments = new ArrayList<>(rows.size());
-                for (Object row : rows) payments.add(((GamePaymentEntity) row).asGamePayment());
-                return payments;
-            }
-            case 15: {
-                List<?> rows = (List<?>) value;
-                ArrayList<ChapterRecord> companies = new ArrayList<>(rows.size());
-                for (Object row : rows) companies.add(((ChapterItem) row).toRecord());
-                return companies;
-            }
+            case 5:
+                return mapRows(value, row -> ((GamePaymentEntity) row).asGamePayment());
+            case 15:
+                return mapRows(value, row -> ((ChapterItem) row).toRecord());
             case 16:
                 return value == null ? null : ((ChapterItem) value).toRecord();
             case 0:
@@ -81,14 +75,18 @@
                 // Rows the query already reads in their final form (games, tags, the companies of
                 // a search).
                 return value;
-            case 26: {
-                List<?> rows = (List<?>) value;
-                ArrayList<GameMarkRow> marks = new ArrayList<>(rows.size());
-                for (Object row : rows) marks.add(GameRowsKt.toMarkRow((GameWithMark) row));
-                return marks;
-            }
+            case 26:
+                return mapRows(value, row -> GameRowsKt.toMarkRow((GameWithMark) row));
             default:
                 throw new IllegalStateException("No mapping for MappedFlow kind " + kind);
         }
     }
+
+    /** Maps a list of rows one by one into a new list, in the same order. */
+    private static <R> ArrayList<R> mapRows(Object value, Function1<Object, R> mapping) {
+        List<?> rows = (List<?>) value;
+        ArrayList<R> mapped = new ArrayList<>(rows.size());
+        for (Object row : rows) mapped.add(mapping.invoke(row));
+        return mapped;
+    }
 }
